The manager test only covers validation with a single problem: the screen's rule rejects a null name and nothing else. The fixture's own comment notes that an empty name passes. Nothing checks that a form with several problems gets all of them reported in one validation exception. Nothing checks that a name of only spaces is refused, or that a valid form gets through without an exception. The test screen should carry a slightly richer rule set, so that all of these outcomes are pinned down. A manager that reports only the first or the last error should then fail.

Today the test screen's validator, supplied by `FichaManager.getValidator`, has one rule. If `form.getNome()` is null, it puts an `IllegalArgumentException("obrigatório")` under the key "nome". The comment right above it says an empty name passes. The only test aimed at validation sends `new Ficha( 1L, null, null )` through `checkForm`. It then reads the message of the "nome" entry from the exception's errors.

That single case leaves the interesting part of the manager's validation unguarded. The validator's signature hands it a `Map<String, Exception>` to fill, which suggests the manager collects every problem before it throws. With only one possible error, a manager that threw on the first entry, or kept only one, would still satisfy the test. A second rule on a different key is needed, so one form can fail two ways at once.

A realistic second rule for this screen concerns the id, since names and ids are all the form really has. A negative id is never a valid record, so it gets the error "negativo" under the key "id". A null id still passes, because new forms have no id yet. Zero also passes, because the condition is `getId() < 0`, which is false for 0. I want a test to pin that boundary down.

I leave the user field out of the rules on purpose. The first test expects `checkForm` to fill the user with "admin" through `updateNewFormFields`. The manager probably does that before validating, but the order isn't something this test should depend on. A rule on `usuario` would make the outcome hinge on it.

The name rule gets sharper too. A name of only spaces is as useless as no name, so after the null check an `else if` reports "em branco" under "nome" when `getNome().trim().isEmpty()`. Using `else if` keeps the two name messages from overwriting each other under the same key. I use `trim().isEmpty()` rather than a newer string method, to stay safely within what the build surely supports.

The existing checks keep their meaning under the richer rules. `new Ficha( 1L, null, null )` has a positive id and a null name, so it still yields exactly "obrigatório" under "nome". In the first test, `edited` is `new Ficha( 7L, "editada", null )`, which breaks neither rule, so `checkForm( edited )` still passes. The forms built in the revert test never go through `checkForm`.

Here are two concrete inputs. Under the present rules, `new Ficha( -1L, null, null )` produces one error, "obrigatório" under "nome". Under the new rules it produces two: "obrigatório" under "nome" and "negativo" under "id". The test asserts both messages and a size of two. `getErrors()` is probably the same map the validator filled, since the existing test calls `get( "nome" )` on it. Under the present rules, `new Ficha( 1L, "   ", null )` passes `checkForm` without complaint. Under the new rules it throws, with "em branco" under "nome".

The new cases are three. The first checks that a blank name is refused with its own message. The second checks that every collected error reaches the exception, not just one. The third checks that valid forms get through, using `assertDoesNotThrow` on one form with id 0 and one with a null id. That pins both sides of the id boundary. It also guards against a validator that rejects too much, which the current suite would not notice. `assertDoesNotThrow` comes from the same `Assertions` class already imported with a wildcard, so no new import is needed.

The comments have to follow. The header says the tests cover "the validation exception". It should now say the exception carries one or several errors and that valid forms pass. The `FichaManager` doc names "a required name" as the rule, and that becomes a required, non-blank name plus a non-negative id. The inline comment claiming an empty name passes would become false, so I rewrite it to state what each rule reports and under which key.

This stays a test-only change. The manager, the service and the path class are untouched. Every existing assertion keeps its expectation, and none is dropped or loosened. The fixture's rules only grow, and each new rule has a case that exercises it.

@@ -2,7 +2,7 @@
  * Drives the detail manager through a minimal form, an in-memory service and a manager subclass
  * that supplies the new form, the automatic user field and a required-name rule. The tests follow
  * a form from new to opened, changed, checked, reverted and saved. They then cover the validation
- * exception and each mode's title.
+ * exception with one or several errors, the acceptance of valid forms and each mode's title.
  */
 package br.gov.braretro.presenter.impl.detail;
 
@@ -50,7 +50,10 @@
         public PageDTO<Ficha> getPage( final BasePageSeletor pageSeletor ) { return null; }
     }
 
-    /** A screen's manager: the automatic field is the user, the rule a required name. */
+    /**
+     * A screen's manager: the automatic field is the user, the rules a required, non-blank name and
+     * a non-negative id.
+     */
     static class FichaManager extends ErpBaseDetailManagerImpl<Ficha, Long>
     {
         FichaManager( final FichaService service ) { super( service ); }
@@ -65,8 +68,13 @@
             {
                 public void validateFields( final Ficha form, final Map<String, Exception> errors )
                 {
-                    // Only a null name is reported, under the key "nome"; an empty name passes.
+                    // A null name is reported as "obrigatório" and a blank one as "em branco", both
+                    // under the key "nome"; a negative id is reported as "negativo" under "id". A
+                    // null id (a new form) and the id 0 pass.
                     if ( form.getNome() == null ) errors.put( "nome", new IllegalArgumentException( "obrigatório" ) );
+                    else if ( form.getNome().trim().isEmpty() ) errors.put( "nome", new IllegalArgumentException( "em branco" ) );
+
+                    if ( form.getId() != null && form.getId() < 0 ) errors.put( "id", new IllegalArgumentException( "negativo" ) );
                 }
             };
         }
@@ -129,6 +137,32 @@
     }
 
     @Test
+    void checkFormRejectsBlankName()
+    {
+        final T10ValidationException e = assertThrows( T10ValidationException.class, () -> manager.checkForm( new Ficha( 1L, "   ", null ) ) );
+        assertEquals( "em branco", e.getErrors().get( "nome" ).getMessage() );
+    }
+
+    @Test
+    void checkFormReportsEveryErrorAtOnce()
+    {
+        // Two rules fail on the same form: the exception must carry both errors, not only the
+        // first or the last one found.
+        final T10ValidationException e = assertThrows( T10ValidationException.class, () -> manager.checkForm( new Ficha( -1L, null, null ) ) );
+        assertEquals( 2, e.getErrors().size() );
+        assertEquals( "obrigatório", e.getErrors().get( "nome" ).getMessage() );
+        assertEquals( "negativo", e.getErrors().get( "id" ).getMessage() );
+    }
+
+    @Test
+    void checkFormAcceptsValidForms()
+    {
+        // The id 0 sits on the boundary of the id rule and a null id is a new form; both pass.
+        assertDoesNotThrow( () -> manager.checkForm( new Ficha( 0L, "x", null ) ) );
+        assertDoesNotThrow( () -> manager.checkForm( new Ficha( null, "nova", null ) ) );
+    }
+
+    @Test
     void modePathTitles()
     {
         final ErpBaseDetailPath path = new ErpBaseDetailPath( "ficha", null, null ) { };
